Players have no way to start over. The settings file keeps the highscore and the count of completed questions for good, and the only way to clear them is to delete the file by hand outside the app. We want a reset that puts the highscore and completed count back to what a fresh install starts with, saves that at once, and keeps the number of questions the player chose. It should also work if the file has gone missing since it was last read. The first-run contents and the normal save must stay exactly as they are today.

The class does two things with one three-line text file under external storage. `read` creates the file on first run by writing "0", "0" and "12" on separate lines. It then reads up to three lines into `Data.highscore`, `Data.qnCompleted` and `Data.noOfQn`. `write` reopens the file without append, which truncates it, and writes the three current values in the same order. It does this only when the file already exists. Nothing in the class can move the stored progress back. The only values that ever reach the file are the first-run literals or whatever `Data` holds at save time.

Callers already use this pairing. Both the settings screen and the one-player screen read, change `Data` and then write. So the natural place for a reset is a public method here that callers can invoke next to `read` and `write`.

The first-run block and `write` already repeat the same open, append three times, close sequence. A reset would need that sequence a third time. So I plan to move it into one private helper that takes the three values and writes them to `settingsF`. The first-run block calls it with the defaults, `write` calls it with the `Data` fields, and the reset calls it too. The helper throws `IOException`, which needs a new import, and every caller already sits inside a try that catches `Exception`. The literal 0, 0 and 12 become named constants. That way the first-run values and the values a reset returns to cannot drift apart. The stored format is unchanged. The helper appends the first two values each followed by a newline and the third with no newline. For the defaults that gives exactly "0\n0\n12", the same as today. The old `settingsOSW.write("")` wrote nothing, so dropping it changes no byte.

I considered resetting all three fields, but `noOfQn` is a setting the player picks, not progress. Wiping it along with the highscore would surprise anyone who only wanted their scores cleared. The reset therefore sets `Data.highscore` and `Data.qnCompleted` to their defaults and writes the current `Data.noOfQn` back unchanged. Setting `Data` first and then saving keeps memory and disk in agreement, so a screen that shows the highscore right after a reset shows 0 without another `read`.

Existence is the other difference from `write`. `write` skips silently when the file is missing, and its comment says `read` is what creates it. For a reset, silently skipping would leave the old progress in memory cleared but nothing on disk. I would rather the reset leave a valid file. The reset builds `settingsF` itself with the same path expression and calls the helper directly. The helper's `FileOutputStream` creates the file if it is absent, as long as the storage directory exists. `write` keeps its guard and its comment, so its behaviour does not change.

An example helps. Suppose `Data` holds highscore 57, qnCompleted 30 and noOfQn 20. Today `write` produces "57\n30\n20", and nothing can clear the first two lines. With the reset, `Data` becomes 0, 0, 20 and the file becomes "0\n0\n20", which a later `read` parses back to the same three values. With the file deleted beforehand, `write` would still do nothing. The reset recreates the file with "0\n0\n20". On a fresh install `read` still writes "0\n0\n12" and loads 0, 0 and 12.

Errors are handled as everywhere else in the class. Any exception from the helper is caught in the calling method and printed, and the method returns normally. If writing fails during a reset, `Data` is already cleared while the file keeps the old numbers. That matches how `write` behaves today when it fails midway, and a later `write` would save the cleared values.

A test should pin down several cases. After a first-run `read`, the file text is still exactly "0\n0\n12". After setting `Data` to 57, 30 and 20 and calling the reset, the file reads back as 0, 0 and 20 and the `Data` fields match. After deleting the file and calling the reset, the file exists again with those three lines. A plain `write` with the file missing should still create nothing.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -16,6 +17,11 @@
     OutputStreamWriter settingsOSW;
     BufferedReader settingsBR;
 
+    // Values written on first run; reset returns the progress fields to these.
+    static final int DEFAULT_HIGHSCORE = 0;
+    static final int DEFAULT_QN_COMPLETED = 0;
+    static final int DEFAULT_NO_OF_QN = 12;
+
     public void read()
     {
         try
@@ -26,13 +32,7 @@
             if (!settingsF.exists())
             {
                 settingsF.createNewFile();
-                settingsFOS = new FileOutputStream(settingsF);
-                settingsOSW = new OutputStreamWriter(settingsFOS);
-                settingsOSW.append("0\n");
-                settingsOSW.append("0\n");
-                settingsOSW.append("12");
-                settingsOSW.close();
-                settingsFOS.close();
+                writeValues(DEFAULT_HIGHSCORE, DEFAULT_QN_COMPLETED, DEFAULT_NO_OF_QN);
             }
 
             if (settingsF.exists())
@@ -75,16 +75,7 @@
             // Only rewrites an existing file; read is what creates it.
             if (settingsF.exists())
             {
-                // Opening without append truncates the file, so the three lines replace the old
-                // contents.
-                settingsFOS = new FileOutputStream(settingsF);
-                settingsOSW = new OutputStreamWriter(settingsFOS);
-                settingsOSW.write("");
-                settingsOSW.append(Data.highscore + "\n");
-                settingsOSW.append(Data.qnCompleted + "\n");
-                settingsOSW.append(Data.noOfQn + "");
-                settingsOSW.close();
-                settingsFOS.close();
+                writeValues(Data.highscore, Data.qnCompleted, Data.noOfQn);
             }
         }
         catch (Exception e)
@@ -92,4 +83,34 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the highscore and completed count back to the first-run values but keeps the chosen
+    // number of questions. Unlike write, this also recreates the file if it has gone missing.
+    public void reset()
+    {
+        Data.highscore = DEFAULT_HIGHSCORE;
+        Data.qnCompleted = DEFAULT_QN_COMPLETED;
+
+        try
+        {
+            settingsF = new java.io.File(Environment.getExternalStorageDirectory().getPath(),"zbzlvlv_chemformula.txt");
+            writeValues(Data.highscore, Data.qnCompleted, Data.noOfQn);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Opening without append truncates settingsF, so the three lines replace the old contents.
+    private void writeValues(int highscore, int qnCompleted, int noOfQn) throws IOException
+    {
+        settingsFOS = new FileOutputStream(settingsF);
+        settingsOSW = new OutputStreamWriter(settingsFOS);
+        settingsOSW.append(highscore + "\n");
+        settingsOSW.append(qnCompleted + "\n");
+        settingsOSW.append(noOfQn + "");
+        settingsOSW.close();
+        settingsFOS.close();
+    }
 }
